The delivery-available banner above the basket tray stays up for a fixed six seconds, and the user cannot get rid of it sooner. Tapping it does nothing. Users should be able to tap the banner to clear it early, through the same clearDeliveryAvailableBanner callback that the timeout uses. The callback must still fire at most once each time the banner appears, even if the user taps repeatedly or the timeout follows a tap. Without a tap, the timing stays as it is. DeliveryIsAvailableBanner used on its own, without any dismiss handling, must look and behave as it does now.

Today the delivery banner has only one way out. When showDeliveryIsAvailable is true, BasketTrayButton draws DeliveryIsAvailableBanner and starts a LaunchedEffect that waits 6000 ms and then invokes clearDeliveryAvailableBanner. The banner takes only a modifier, and its Row has nothing but padding, so a tap on it has no handler. A user who has read the message after one second still has to wait for the other five.

The callback that clears the banner already exists, so no new parameter is needed on BasketTrayButton. What is missing is a path from a tap to that callback. I give DeliveryIsAvailableBanner an optional onDismiss that defaults to null, placed after modifier so that calls passing modifier by position still compile. With null, the Row gets an empty Modifier followed by the same padding as before, so a standalone banner stays inert and keeps its layout.

The simplest version would pass clearDeliveryAvailableBanner straight to the banner and leave the effect alone. That is not quite enough. The effect is cancelled only when the branch leaves composition, as it does when showDeliveryIsAvailable turns false. If the owner of that state updates it with a delay, a double tap would call the callback twice, and a tap shortly before the timeout could be followed by a second call from the effect. Today the effect fires at most once per appearance, and I want to keep that promise. A remembered clearRequested flag, shared by the tap and the timeout through one requestClear lambda, does this.

Take a tap 2000 ms after the banner appears. Under the present lines nothing happens at 2000 ms, and the callback runs at 6000 ms. Under the new lines the callback runs at 2000 ms. If showDeliveryIsAvailable then turns false, the branch leaves and the pending delay is cancelled. If the flag is still true at 6000 ms, the effect calls requestClear, finds clearRequested already true and does nothing. With no tap at all, both versions call the callback once at 6000 ms.

The flag lives inside the same if branch as the effect, so it shares the effect's lifetime. When the banner leaves composition and later returns, both start afresh, and the new appearance can be dismissed again. The price is that a caller who ignores the first request gets no second one during that appearance. That already holds for the timeout, which does not repeat either. The effect is keyed on Unit and keeps the lambda from its first composition, just as it keeps the callback from that composition now, while a tap uses the lambda from the latest one.

Where the click handler sits also matters. The banner's Box uses fillMaxSize, and the header comment says that only about 33dp of it shows above the bar. A clickable Box would therefore extend beneath the bar, and a tap in a gap around the bar's button could dismiss the banner by surprise. I put the handler on the inner Row, which starts at the top of the Box and is only as tall as its content and padding. Compose can enlarge the touch area of small clickables, so the top edge of the bar is still worth checking by hand on a device.

The Row wraps its content today, so on its own it would only accept taps near the icon and text. When onDismiss is set, I add fillMaxWidth so that the whole width responds. The content stays centred, because the Row already uses Arrangement.Center. The press indication would then reach the corners, so I clip the Row to the banner's 16dp top corners. I also add the test tag "DeliveryIsAvailableBanner" in that case, so that a UI test can find the tappable area.

Tests should drive the Compose clock by hand. One should tap before 6000 ms and expect exactly one call, then keep showDeliveryIsAvailable true, advance past the timeout and still expect one. Another should tap twice and expect one call. A third should check that without a tap the call still comes only after the delay. The header comment also has to change, since it describes six seconds as the only trigger.

@@ -3,7 +3,8 @@
  * the basket call-to-action, with an optional status banner layered behind it. BasketTrayButton
  * makes its Box 105dp tall when a banner is shown, so about 33dp of the banner shows above the
  * bar, which is aligned to the bottom. The delivery banner asks to be cleared through
- * clearDeliveryAvailableBanner six seconds after it appears. BasketTrayCta uses ConstraintLayout
+ * clearDeliveryAvailableBanner six seconds after it appears, or sooner when the user taps it.
+ * BasketTrayCta uses ConstraintLayout
  * to place the icon, count badge, title and amount, and it shrinks the badge text when the count
  * no longer fits.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
@@ -75,14 +77,23 @@
             )
         }
         if (displayBasketTray.showDeliveryIsAvailable) {
-            DeliveryIsAvailableBanner()
+            // A tap and the timeout share this flag, so the callback is called at most once each
+            // time the banner appears, even if showDeliveryIsAvailable is slow to turn false.
+            val clearRequested = remember { mutableStateOf(false) }
+            val requestClear: () -> Unit = {
+                if (!clearRequested.value) {
+                    clearRequested.value = true
+                    clearDeliveryAvailableBanner.invoke()
+                }
+            }
+            DeliveryIsAvailableBanner(onDismiss = requestClear)
             // Keyed on Unit, the effect starts once each time this branch enters composition, and
             // later recompositions do not restart it. If showDeliveryIsAvailable turns false
             // before 6000 ms, the branch leaves composition and the effect is cancelled, so the
-            // callback is not called.
+            // timeout does not call the callback.
             LaunchedEffect(Unit) {
                 delay(6000)
-                clearDeliveryAvailableBanner.invoke()
+                requestClear()
             }
         }
         // A 72dp height minus 12dp top and bottom padding leaves 48dp, which matches the fixed
@@ -227,11 +238,14 @@
 
 /**
  * The banner fills the parent Box with 16dp rounded top corners. Its 8dp top padding keeps the row
- * inside the strip left visible above the tray bar.
+ * inside the strip left visible above the tray bar. When onDismiss is given, tapping the row
+ * calls it, and the row is tagged "DeliveryIsAvailableBanner" for tests. Without it the banner
+ * does not react to taps.
  */
 @Composable
 fun DeliveryIsAvailableBanner(
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) = Box(
     modifier = modifier
         .fillMaxSize()
@@ -245,7 +259,20 @@
     contentAlignment = Alignment.TopCenter,
 ) {
     Row(
-        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+        // The row takes the taps rather than the Box, because the Box continues behind the bar.
+        modifier = Modifier
+            .then(
+                if (onDismiss != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                        .clickable { onDismiss() }
+                        .testTag("DeliveryIsAvailableBanner")
+                } else {
+                    Modifier
+                },
+            )
+            .padding(top = 8.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
